Clearing the download queue does not reliably stop the books being downloaded. The first one to wind down lifts the cancellation for all of them, so others can carry on unseen, exceed the limit of three and later cause a queued book to be started twice. Books requested while a clear is pending are silently dropped.

After a clear, every running download should stop, and none of them should be announced as complete. Books posted in the meantime should be accepted with the usual queued message and start once the old downloads have ended. Ordinary queueing should stay as it is.

The service decides what to start from two pieces of state: the length of sDownLoadQueue and the isBusy flag. Neither one says which books are actually downloading. As long as items only leave the queue by finishing, the position in the list is a good enough stand-in: the first three are running and the rest wait. A clear breaks that assumption, because it empties the list while the downloads behind it are still alive.

The cancel flag makes this worse. clear sets sCancel when something is queued, and each running book checks it before its next chapter. But releaseItem sets it back to false unconditionally, so the first book to end after a clear switches the cancellation off for everyone. A book that is in the middle of a chapter at that moment comes back, finds the flag false and continues with the rest of its list.

Take A, B and C running when clear is called. The queue becomes empty and sCancel becomes true. A notices first, ends, and releaseItem resets the flag. If B and C have not looked at it yet, they keep downloading although no queue entry represents them. The user now posts D, E and F. The queue size is 0, 1 and 2 as they arrive, isBusy is false, and each starts at once. Five books are downloading under a limit of three.

It goes further when B finally ends. Removing B from the queue does nothing, since it is no longer there, but sCancel is false, so the empty trigger is posted. handleAddToQueue sees three entries, D, E and F, and starts the one at index MAX_QUEUE_ITEM_NUM - 1. That is F, which is already running, so it gets a second download for the same book.

There is also the opposite failure. If D is posted before A has ended, handleAddToQueue returns on its first check because sCancel is true. D is neither queued nor answered with any message. The reader activities ask isExistQueue and post an item, so from their side the request simply vanishes.

The missing fact is which items hold a slot. I want an explicit list of running items, filled when a book is started and emptied only by releaseItem. clear leaves that list alone, so a cancelled download keeps counting until it has really wound down. With that in place isBusy has no job left, and the index arithmetic can go: starting books becomes a walk through the queue, oldest first, that skips the ones already running and stops at MAX_QUEUE_ITEM_NUM.

The list also tells me when the cancellation is over. releaseItem takes the item out of the running list, and while sCancel is set it returns as long as others remain. Only the last one resets the flag and posts the trigger. In the example above, A leaves B and C running and the flag stays true, so both meet it at their next check. D, E and F sit in the queue meanwhile. When C ends, the list is empty, the flag drops, and the single trigger starts D, E and F together. That is why the trigger has to fill every free slot and not just start one book.

I considered marking each item through its own isCancel field and letting new books start immediately. That frees new requests sooner, but cancelled downloads would still be finishing their current chapter, so either the limit is exceeded for a moment or a second kind of accounting is needed. It would also leave sCancel, which is public, without a clear meaning. Waiting for the old downloads keeps one flag with one meaning. The price is that a slow final request delays the next book, which I accept.

Ordinary queueing has to come out the same. With G, H, I and J posted in turn and no clear, the present code starts the first three, sets isBusy when the size reaches 4, and leaves J waiting; when G ends, the queue is H, I, J and index 2 gives J. With the running list, G, H and I fill the three slots, J finds the list full, and G's release leaves H and I running, so the walk skips those two and starts J. The messages for a queued book and for a duplicate keep their texts and their conditions.

onPostExecute needs attention for two reasons. It empties the queue when sCancel is set, which was harmless while new books were being refused, but would now throw away exactly the ones waiting for the clear to finish. That block has to go, since clear has already done the emptying. It also posts the completion message whatever happened, so a cancelled book is announced as complete with however many failures it had.

That announcement becomes actively misleading once the same book can be queued again during the wind-down, because its book_id would match the new request. So I post it only when sCancel is false. The flag is a sound test here: nothing starts while it is set, so any book reaching onPostExecute with it set was running when the clear came. A book that finishes all its chapters just as clear is called also goes unannounced, which seems a fair reading of a clear. Whether some screen relies on that message to reset itself after a clear still has to be checked.

The re-queued book raises one more point in releaseItem. remove on a list goes by equals, so if items compare equal by their contents, releasing the old download could take out the new entry. Under a pending clear the old item is no longer in the queue anyway, so I only remove from the queue when sCancel is false.

clear itself should look at the running list and not at the queue. With nothing running there is nobody left to reset the flag, so setting it would block the queue for good; deriving it directly from whether sRunningItems is empty avoids that. A second clear during the wind-down still finds running items, keeps the flag true and drops the books that were waiting. I also make sCancel volatile, because it is written in clear and releaseItem while the chapter loop reads it on a worker thread, and other classes can still use the field as before.

A test should pin down the clear with three running books: after the first release sCancel is still true and a newly posted book is in the queue but not started; after the third release it is false and the waiting book has been started exactly once. Further cases are a clear with nothing running followed by a post that starts at once, a fourth ordinary book that waits for a release, and a cancelled book that produces no completion message.

@@ -58,10 +58,11 @@
 
 public class DownloadBookService extends Service {
     /**
-     * Set by clear() while items are queued. Checked before each chapter and reset to false when a
-     * queued item ends (onPostExecute, releaseItem), so items posted while it is set are dropped.
-     */
-    public static boolean sCancel;
+     * Set by clear() while downloads are running. Checked before each chapter on the worker
+     * threads, and reset by releaseItem only when the last of those downloads has ended. Items
+     * posted while it is set are queued but not started.
+     */
+    public static volatile boolean sCancel;
     static Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * Number of books downloading at once; further items wait in the queue until a running one is
@@ -80,10 +81,11 @@
      */
     private static List<DownLoadItem> sDownLoadQueue = new ArrayList<>();
     /**
-     * Becomes true once the queue holds more than MAX_QUEUE_ITEM_NUM items, and is reset only when
-     * an event arrives while fewer than that are queued.
-     */
-    private boolean isBusy;
+     * Items that occupy a download slot, from the moment startWaitingItems starts them until
+     * releaseItem. clear() leaves them here, so a cancelled download still counts against
+     * MAX_QUEUE_ITEM_NUM until it has really ended.
+     */
+    private static List<DownLoadItem> sRunningItems = new ArrayList<>();
     //章节
     //判断当前章节缓存权限
     boolean mIsCanCacheByServer;
@@ -159,16 +161,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAddToQueue(DownLoadItem item) {
-        if (sCancel) {
-            return;
-        }
-        // Trace with a limit of 3: adding A, B and C starts each at once; adding D makes the size
-        // 4, sets isBusy and leaves D waiting. When A ends, the queue is [B, C, D] and the empty
-        // trigger starts index 2, which is D. Once fewer than 3 remain, isBusy is cleared here and
-        // new items start right away.
-        if (sDownLoadQueue.size() < MAX_QUEUE_ITEM_NUM) {
-            isBusy = false;
-        }
         boolean has = false;
         // Items with a book id are real jobs; an item without one is the trigger posted by
         // releaseItem.
@@ -182,19 +174,33 @@
             }
             if (!has) {
                 sDownLoadQueue.add(item);
-                if (sDownLoadQueue.size() > MAX_QUEUE_ITEM_NUM) {
-                    isBusy = true;
-                }
                 post(new DownloadMessage(item.book_id, "成功加入队列,等待下载", false));
-                if (!isBusy) {
-                    downloadBook(item);
-                }
             } else {
                 post(new DownloadMessage(item.book_id, "当前缓存任务已存在", false));
             }
-        } else if (sDownLoadQueue.size() >= MAX_QUEUE_ITEM_NUM) {
-            // an item without book id triggers the next queued download
-            downloadBook(sDownLoadQueue.get(MAX_QUEUE_ITEM_NUM - 1));
+        }
+        startWaitingItems();
+    }
+
+    /**
+     * Starts waiting items, oldest first, until MAX_QUEUE_ITEM_NUM are running. Nothing starts
+     * while a clear is pending; the last cancelled download to end posts the trigger that leads
+     * back here.
+     */
+    private void startWaitingItems() {
+        if (sCancel) {
+            return;
+        }
+        // Trace with a limit of 3: adding A, B and C starts each at once, and D finds no free slot
+        // and waits. When A ends, B and C are skipped as running and D is started.
+        for (DownLoadItem waiting : new ArrayList<>(sDownLoadQueue)) {
+            if (sRunningItems.size() >= MAX_QUEUE_ITEM_NUM) {
+                break;
+            }
+            if (!sRunningItems.contains(waiting)) {
+                sRunningItems.add(waiting);
+                downloadBook(waiting);
+            }
         }
     }
 
@@ -239,16 +245,23 @@
     }
 
     /**
-     * Frees the item's slot; unless a clear is pending, an empty DownLoadItem is posted so
-     * handleAddToQueue starts the next waiting item. The cancel flag is reset either way, so the
-     * first item to end after a clear lets the queue accept items again.
+     * Frees the item's slot and posts an empty DownLoadItem so handleAddToQueue fills the free
+     * slots. While a clear is pending, only the last running item to end does so, after resetting
+     * the cancel flag.
      */
     private void releaseItem(DownLoadItem item) {
-        sDownLoadQueue.remove(item);
-        if (!sCancel) {
-            post(new DownLoadItem());
-        }
-        sCancel = false;
+        sRunningItems.remove(item);
+        if (sCancel) {
+            // clear() already took this item out of the queue; whatever is queued now was posted
+            // later and has to stay.
+            if (!sRunningItems.isEmpty()) {
+                return;
+            }
+            sCancel = false;
+        } else {
+            sDownLoadQueue.remove(item);
+        }
+        post(new DownLoadItem());
     }
 
     private void download(DownLoadItem item, List<ChapterBean> list) {
@@ -305,16 +318,11 @@
             @Override
             protected void onPostExecute(Integer count) {
                 super.onPostExecute(count);
-                // count is the number of failed chapters and is never negative, so the completion
-                // message is always posted; e.g. 20 chapters with 2 failures reports 2.
+                // count is the number of failed chapters and is never negative; e.g. 20 chapters
+                // with 2 failures reports 2. A book stopped by a clear is not announced as complete.
                 item.isFinish = true;
-                if (count > -1)
+                if (count > -1 && !sCancel)
                     post(new DownloadMessage(item.book_id, String.format(getString(R.string.book_read_download_complete), count), true));
-                // If a clear came while this book was running, the whole queue is emptied before
-                // release, and releaseItem then posts no trigger.
-                if (sCancel) {
-                    sDownLoadQueue.clear();
-                }
                 releaseItem(item);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -418,9 +426,9 @@
     }
 
     public static void clear() {
-        // The cancel flag is set only when something is queued, so clearing an empty queue leaves
-        // sCancel false and later items are still accepted.
-        sCancel = sCancel || !sDownLoadQueue.isEmpty();
+        // The cancel flag is set only while downloads are running, because the last of them to end
+        // resets it; with nothing running it is false and later items start at once.
+        sCancel = !sRunningItems.isEmpty();
         sDownLoadQueue.clear();
     }
 }
